The attack, received and guard camera shakes always open with the same fixed strength. Callers cannot ask for a heavier opening jolt for big hits without raising intensity, and raising intensity also stretches the long wobble that follows. The file already declares an initial impact amplitude gain of 2, but nothing uses it. These three profiles need an opt-in way to make the opening of the shake stronger, easing back to the normal size by the end of the kick. Existing calls, including the heartbeat pulse, must behave exactly as they do now.

Each of the three impact profiles, attack, received and guard, builds its angles the same way. A half-sine kick covers an early progress window (0.34, 0.30 and 0.27 long). Damped sine oscillations are shaped by oscillationEnvelope. The weighted sum is multiplied by intensity and a direction integer. Intensity is the only amplitude control, and it is flat over the whole shake. Doubling it doubles the kick and also doubles every late wobble that the exponential decay and endFade are meant to tame.

The constant INITIAL_IMPACT_AMPLITUDE_GAIN is set to 2.0F and referenced nowhere. It reads as the missing piece: a gain that applies at the moment of impact and not afterwards. So I want an opt-in emphasis. When a caller asks for it, the amplitude starts at that gain and eases back to the plain intensity by the end of that profile's kick window.

I keep the existing seven-argument signatures of attack, received and guard. Each becomes a one-line delegate to a new eight-argument form that adds a boolean emphasizeImpact and passes false. Callers elsewhere in the client probably use the seven-argument forms, and they keep compiling and keep getting the same numbers. Arity separates the overloads, so no existing call becomes ambiguous. The heartbeat pulse calls heartbeat, which I leave alone. Heartbeat has no impact kick; its beats are timed pulses. An impact emphasis has no clear meaning there.

The shaping goes into one private helper, impactGain(progress, kickEnd, emphasizeImpact). Without emphasis it returns exactly 1.00F. With emphasis it computes remaining = 1 − smoothStep(clamp(progress / kickEnd)) and returns 1 + (INITIAL_IMPACT_AMPLITUDE_GAIN − 1) × remaining. This reuses the file's own smoothStep and clamp, so the easing has zero slope at both ends, like the fade-in and endFade. Each profile computes amplitude = intensity × impactGain(...) with its own kick window end and uses amplitude where intensity stood in the pitch, yaw and roll lines.

I considered three other designs. I could boost only the kick term, since the constant mentions impact. But scaling the whole sum keeps the balance between kick and oscillation that each profile tunes through its weights, and it matches the word amplitude in the constant's name. I could take a float gain from the caller. But the file already fixes the value in one constant, and a boolean keeps the tuning in one place and stops every caller from inventing its own number. I could tie the easing to a fixed progress value. But the kick windows differ per profile, so easing over each profile's own window makes the emphasis last exactly as long as the jolt it strengthens.

The default path must match today's output exactly. With the flag off, amplitude is intensity × 1.00F, which in float is exactly intensity. The products impactDirection × amplitude × (…) are then the same operations on the same values, so the results match bit for bit.

First example: attack at progress 0.17, intensity 1, impactDirection 1, secondaryDirection 1, with seconds and profile both 0 so every oscillation sine is sin(0) = 0. Today the kick is about sin(0.5π) = 1, so pitch is about 1.28, yaw 0.54 and roll 0.36. In the new form with the flag false, the values are the same. With the flag true, clamp(0.17 / 0.34) is about 0.5 and smoothStep(0.5) = 0.5, so the gain is 1 + 1 × 0.5 = 1.5. Pitch becomes about 1.92, yaw 0.81 and roll 0.54. Second example: received at progress 0.15 with the same other inputs. Pitch is about 0.70 today and about 1.05 with emphasis, because 0.15 is the midpoint of its 0.30 window.

The ends of the range need checking. At progress 0 the gain is 2. But the kick is 0, because windowedPulse returns 0 when progress ≤ start. The oscillation envelope is also 0, because its fade-in smoothStep(clamp(0 / 0.045)) is 0. So the output is still all zeros, and the emphasis adds no jump at the start of the shake. Negative progress clamps to the same place and gives zeros for the same reasons. At and after the kick window end, clamp gives 1, smoothStep(1) = 1 × 1 × (3 − 2) = 1 and remaining is 0, so the gain is exactly 1. The rest of the shake, including endFade and any progress above 1, is the same as without emphasis. Inside the window the gain falls monotonically from 2 to 1, because smoothStep rises monotonically on [0, 1].

One awkward point: each profile's window end now appears twice, once in its windowedPulse call and once in its impactGain call. I accept this because the two literals sit a few lines apart in the same method. I will keep each pair identical (0.34F, 0.30F, 0.27F) so the gain always settles at the moment the kick ends.

Comments need updating. The class header comment now mentions the optional emphasis for the three impact profiles. The attack comment that gives the kick-peak pitch as 1.28 × intensity becomes false with emphasis on, so it now states that figure applies when no emphasis is asked for. The new helper gets a comment with the halfway example, so its numbers can be checked against smoothStep.

Tests should pin down four things. First, for each of attack, received and guard, the seven-argument form and the eight-argument form with false return identical Angles over a sweep of progress and seconds. Second, with true, progress at or past the profile's window end gives the same Angles as false. Third, with true at the window midpoint and seconds and profile at 0, every axis is 1.5 times its unemphasized value. Fourth, with true at progress 0, the result is all zeros. A further check can confirm that heartbeat output does not change.

@@ -3,7 +3,10 @@
  * elapsed seconds. Each of the four public profiles adds up to two kinds of motion on every axis:
  * a half-sine pulse over an early window of progress, and damped sine oscillations, or in the
  * heartbeat case a slow drift. The sum is scaled by intensity and its sign is set by the two
- * direction integers. Shared helpers shape the motion with a quick fade-in, an exponential decay
+ * direction integers. The attack, received and guard profiles can optionally emphasize the
+ * impact, which scales that sum by up to INITIAL_IMPACT_AMPLITUDE_GAIN at the start of the kick
+ * window and eases back to the plain scale by the window's end. Shared helpers shape the motion
+ * with a quick fade-in, an exponential decay
  * and a smooth fade-out near the end. Nothing is stored between calls, so callers pass progress
  * and time on each frame.
  */
@@ -23,6 +26,19 @@
             float profile,
             int impactDirection,
             int secondaryDirection
+    ) {
+        return attack(progress, seconds, intensity, speed, profile, impactDirection, secondaryDirection, false);
+    }
+
+    public static Angles attack(
+            float progress,
+            float seconds,
+            float intensity,
+            float speed,
+            float profile,
+            int impactDirection,
+            int secondaryDirection,
+            boolean emphasizeImpact
     ) {
         // The kick is a half-sine that rises from 0 to 1 at progress 0.17 and falls back to 0 at
         // 0.34; at any progress outside that window it is 0.
@@ -34,11 +50,13 @@
         float yawOscillation = sin(seconds * 18.00F * speed + profile * 1.37F) * envelope;
         float rollOscillation = sin(seconds * 21.00F * speed + profile * 0.71F) * envelope;
 
+        // The window end passed here must match the kick window above.
+        float amplitude = intensity * impactGain(progress, 0.34F, emphasizeImpact);
         // Pitch takes the sign of impactDirection and is led by the kick term: at the kick peak
-        // with the envelope at 0, pitch is 1.28 × intensity.
-        float pitch = impactDirection * intensity * (1.28F * kick + 0.30F * pitchOscillation);
-        float yaw = secondaryDirection * intensity * (0.54F * kick + 0.23F * yawOscillation);
-        float roll = secondaryDirection * intensity * (0.36F * kick + 0.15F * rollOscillation);
+        // with the envelope at 0 and no emphasis, pitch is 1.28 × intensity.
+        float pitch = impactDirection * amplitude * (1.28F * kick + 0.30F * pitchOscillation);
+        float yaw = secondaryDirection * amplitude * (0.54F * kick + 0.23F * yawOscillation);
+        float roll = secondaryDirection * amplitude * (0.36F * kick + 0.15F * rollOscillation);
         return new Angles(pitch, yaw, roll);
     }
 
@@ -50,6 +68,19 @@
             float profile,
             int impactDirection,
             int secondaryDirection
+    ) {
+        return received(progress, seconds, intensity, speed, profile, impactDirection, secondaryDirection, false);
+    }
+
+    public static Angles received(
+            float progress,
+            float seconds,
+            float intensity,
+            float speed,
+            float profile,
+            int impactDirection,
+            int secondaryDirection,
+            boolean emphasizeImpact
     ) {
         float kick = windowedPulse(progress, 0.00F, 0.30F);
         float envelope = oscillationEnvelope(progress, 2.25F);
@@ -59,9 +90,10 @@
 
         // Compared with attack, the kick weights here are smaller and the oscillation weights
         // larger, so the response is softer and wobblier.
-        float pitch = impactDirection * intensity * (0.70F * kick + 0.34F * pitchOscillation);
-        float yaw = secondaryDirection * intensity * (0.38F * kick + 0.30F * yawOscillation);
-        float roll = secondaryDirection * intensity * (0.25F * kick + 0.18F * rollOscillation);
+        float amplitude = intensity * impactGain(progress, 0.30F, emphasizeImpact);
+        float pitch = impactDirection * amplitude * (0.70F * kick + 0.34F * pitchOscillation);
+        float yaw = secondaryDirection * amplitude * (0.38F * kick + 0.30F * yawOscillation);
+        float roll = secondaryDirection * amplitude * (0.25F * kick + 0.18F * rollOscillation);
         return new Angles(pitch, yaw, roll);
     }
 
@@ -73,6 +105,19 @@
             float profile,
             int impactDirection,
             int secondaryDirection
+    ) {
+        return guard(progress, seconds, intensity, speed, profile, impactDirection, secondaryDirection, false);
+    }
+
+    public static Angles guard(
+            float progress,
+            float seconds,
+            float intensity,
+            float speed,
+            float profile,
+            int impactDirection,
+            int secondaryDirection,
+            boolean emphasizeImpact
     ) {
         float kick = windowedPulse(progress, 0.00F, 0.27F);
         float envelope = oscillationEnvelope(progress, 2.65F);
@@ -82,9 +127,10 @@
 
         // This profile has the largest kick weights and the fastest oscillations, up to 34 rad/s
         // at speed 1, which gives a sharp, stiff jolt.
-        float pitch = impactDirection * intensity * (1.84F * kick + 0.22F * pitchOscillation);
-        float yaw = secondaryDirection * intensity * (0.96F * kick + 0.18F * yawOscillation);
-        float roll = secondaryDirection * intensity * (0.64F * kick + 0.14F * rollOscillation);
+        float amplitude = intensity * impactGain(progress, 0.27F, emphasizeImpact);
+        float pitch = impactDirection * amplitude * (1.84F * kick + 0.22F * pitchOscillation);
+        float yaw = secondaryDirection * amplitude * (0.96F * kick + 0.18F * yawOscillation);
+        float roll = secondaryDirection * amplitude * (0.64F * kick + 0.14F * rollOscillation);
         return new Angles(pitch, yaw, roll);
     }
 
@@ -140,6 +186,18 @@
         return smoothStep(clamp((1.00F - progress) / 0.24F));
     }
 
+    private static float impactGain(float progress, float kickEnd, boolean emphasizeImpact) {
+        // Without emphasis the gain is exactly 1. With it, the gain starts at
+        // INITIAL_IMPACT_AMPLITUDE_GAIN at progress 0 and eases down to 1 at the end of the kick
+        // window, so it only shapes the opening jolt. For example, halfway through the window the
+        // clamped value 0.5 maps to 0.5, which leaves a gain of 1.5.
+        if (!emphasizeImpact) {
+            return 1.00F;
+        }
+        float remaining = 1.00F - smoothStep(clamp(progress / kickEnd));
+        return 1.00F + (INITIAL_IMPACT_AMPLITUDE_GAIN - 1.00F) * remaining;
+    }
+
     private static float windowedPulse(float progress, float start, float end) {
         // The pulse is zero exactly at both ends of the window. An empty or inverted window also
         // returns 0, which keeps the division below from using a zero or negative span.
